When the bank-card payment page is opened without a fixed card in `extraData`, it always starts on the first entry of the `cards` list. A launcher that knows which card the user wants, such as the one used last time, can only reorder the list or lock the page to one card. Let it pass a card id in a `preferredCardId` intent extra so that the page opens on that card and switching stays possible. A missing, empty or unknown id must still open the first card, and a card in `extraData` must still win.

The page gets its starting card in one of two ways. If `extraData` is non-empty, the card is read from it and `canCardSwitch` becomes false. Otherwise the code takes `getJSONObject(0)` from the `cards` array in `data` and leaves `canCardSwitch` true. Nothing between those two lets a launcher say "start here, but let the user change". The index 0 is hard-coded, so position in the list is the only thing that decides the starting card.

Using `extraData` for this would be wrong, because it carries a whole card and turns switching off. Asking launchers to move their favourite to the front also works badly: `data` is a parsed payload that also holds `order_code` and `partner`, so it probably comes from a server, and launchers would have to rewrite it. An optional intent extra fits better, because `extraData` is already read from the intent in the same place. I name it `preferredCardId`, since it is a wish and not a constraint.

To match the id I parse each entry into a `CardInfo` and compare its `cardId`. I could read the id straight from the JSON, but then this class would need to know the key that `CardInfo.fromJson` uses, and the two could drift apart. Parsing a few extra entries costs little, as a user's card list is probably short. The lookup goes in its own small method that returns the chosen `CardInfo`, which keeps the page-building code to a single assignment in the else branch.

Take a `cards` array whose entries have the ids "101", "102" and "103", with no `extraData`. Today the page opens on "101" whatever the launcher would like. With `preferredCardId` set to "102", the loop passes over "101", stops at the second entry and returns it, and `canCardSwitch` is still true. With the extra absent or empty, the loop is skipped and index 0 is read as now, so launchers that know nothing about the extra get the same card.

If the id is "999", no entry matches, the method writes a short log line and falls through to index 0, giving "101". A stale preference is an ordinary event, for instance after a card has been unbound, so it must not block payment. The log line leaves out the id itself, because a card identifier has no business in a log. When `extraData` is present, the else branch is never reached and the preference has no effect, which is right for a card that is meant to be fixed.

An entry that is not a JSON object needs care. Today only index 0 is touched, so a bad entry further down does no harm. If the search used `getJSONObject(i)`, such an entry would throw and the page would not appear. I therefore use `optJSONObject` and skip nulls while searching, so the search does not fail on it. The final read of index 0 keeps `getJSONObject`, so an empty array still throws there, and the surrounding catch logs it as before.

The comment above the branch says that the first entry is always used, which stops being true, so it has to describe the preference and the fallback. I limit the effect to the card the page starts on. Whether the same preference should ever feed a payment route that skips the page is a separate question, since paying with a card the user has not yet looked at is a different promise. The callers I know of use this activity for its SMS dialog, and those methods are not involved.

A test should launch with three cards and check the `card_id` and `canCardSwitch` arguments of the page. The cases worth pinning down are no extra, a matching id in the middle, an unknown id, a matching id placed after a non-object entry, and a preference given together with `extraData`. The first and third should give the first card, and the last should give the `extraData` card with switching off.

@@ -40,6 +40,7 @@
 import com.velreren.financesdk.forpay.util.ResultDialogs;
 import com.velreren.financesdk.forpay.util.keyboard.KeyboardManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +58,10 @@
     private String partner;
     private String extraData;
     /**
+     * Optional "preferredCardId" extra: the card the page starts on when extraData fixes none.
+     */
+    private String preferredCardId;
+    /**
      * Fingerprint status passed to the page as "is_fp_open"; onCreate sets it from the intent, and
      * each setPayStep call overwrites it.
      */
@@ -92,6 +97,7 @@
             isWalletPwdSet = ParamEncoder.readString(data, "is_wallet_pwd_set");
             partner = ParamEncoder.readString(data, "partner");
             extraData = getIntent().getStringExtra("extraData");
+            preferredCardId = getIntent().getStringExtra("preferredCardId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -257,14 +263,14 @@
         try {
             CardInfo cardInfo = new CardInfo();
             boolean canCardSwitch = true;
-            // A card from extraData is fixed and cannot be switched. Otherwise the first entry of
-            // data's "cards" array is used; an empty array throws from getJSONObject(0), the
-            // exception is logged and no page is shown.
+            // A card from extraData is fixed and cannot be switched. Otherwise the preferred card,
+            // or else the first entry, of data's "cards" array is used; an empty array throws from
+            // findInitialCard, the exception is logged and no page is shown.
             if (!TextUtils.isEmpty(extraData)) {
                 cardInfo.fromJsonString(extraData);
                 canCardSwitch = false;
             } else {
-                cardInfo.fromJson(ParamEncoder.readJSONArray(data, "cards").getJSONObject(0));
+                cardInfo = findInitialCard(ParamEncoder.readJSONArray(data, "cards"));
             }
             String from = getIntent().getStringExtra("from");
             if (TextUtils.isEmpty(from)) {
@@ -301,6 +307,32 @@
         }
     }
 
+    /**
+     * Returns the card whose id equals preferredCardId, or the first card when there is no
+     * preference or no entry matches it.
+     */
+    private CardInfo findInitialCard(JSONArray cards) throws JSONException {
+        if (!TextUtils.isEmpty(preferredCardId)) {
+            for (int i = 0; i < cards.length(); i++) {
+                // An entry that is not an object is skipped, so it cannot keep the page from
+                // opening.
+                JSONObject card = cards.optJSONObject(i);
+                if (card == null) {
+                    continue;
+                }
+                CardInfo candidate = new CardInfo();
+                candidate.fromJson(card);
+                if (preferredCardId.equals(candidate.cardId)) {
+                    return candidate;
+                }
+            }
+            ErrorLogger.log(tag, "preferred card not found, using the first card");
+        }
+        CardInfo firstCard = new CardInfo();
+        firstCard.fromJson(cards.getJSONObject(0));
+        return firstCard;
+    }
+
     private void showPlusBankCardPage() {
         try {
             payState = new WBankCardPayState();
